Refreshing the cab list throws away the cached list before the server has answered. If the cab list call fails and returns nothing, the task crashes in the background, and the previously cached cabs are already gone. The refresh should leave the cache alone until a usable answer arrives. When the call fails but cabs were cached, the admin cab requests screen should still open with those cabs and tell the user the list could not be refreshed. The "Carriage list is empty" message should appear only when a failed call leaves nothing to show.

Today doInBackground first points cabsList at the list held in Globals. If that list has entries, it calls clear() on the same object before the network call is made. The comment above that line says so directly: cabsList and the Globals cache are one list object, so clearing it empties the shared cache. Only then does it call httpCalls.cabsListApiCall and check cabsList.size(). The comment there notes that the check needs a non-null result. If the call returns null, the size check throws a NullPointerException on the background thread. That takes the app down, and the cache has already been wiped.

The order of operations causes this. The task drops the old data before it knows it has anything better. Adding a null check around size() alone would not help. The task would survive, but the user would still lose the cached cabs on every failed refresh. The fix has to decide about the cache after the call has answered.

So the background method will take a reference to the cached list without touching it and make the call into a separate local, freshList. Then it picks one of three outcomes. If freshList is null, the call failed: a new refreshFailed field is set, cabsList is pointed at the untouched cached list, and Globals is left exactly as it was. If freshList has entries, it is stored in Globals as before. If freshList is empty and something was cached, Globals gets a new empty ArrayList instead of having the shared one cleared in place. If freshList is empty and nothing was cached, Globals stays null, the same as today.

I prefer storing a fresh empty list over clear() for a reason. The cached object may be in use elsewhere, probably by the admin screen when it is already on the back stack behind HRHomeActivityNew. Mutating it from the background thread is the risky part of the present code. Swapping in a new object keeps the observable state the same for anyone who reads Globals: an empty list where there was a non-empty one. It also avoids changing a list another thread may be iterating. The one difference a caller could notice is that an old reference to the previous list keeps its entries. Nothing should rely on that list being emptied under it.

onPostExecute needs rework too. Its null branch, which shows "Carriage list is empty", can never run today, because a null result crashes before onPostExecute is reached. Its two non-null branches repeat the same navigation block word for word: start CabRequestsAdminActivity, finish the caller unless its simple name is HRHomeActivityNew, then apply the fade transition. I will move that block into one private helper, openAdminScreen. The three outcomes then only decide which message to show and whether to navigate. Without the helper, the new fallback path would need a third copy of the block.

The new onPostExecute computes whether there are cabs to show: cabsList is non-null and non-empty. If the refresh failed and there are none, it shows the existing "Carriage list is empty" toast and stays on the current screen. That is what the old dead branch meant to do, and now it runs. If there are cabs, it calls Local.fetchDataPrefs with "fromAdminCancelEmpHttpCalls" as before. On the fallback path it first shows a short toast saying the list could not be refreshed and the last known list is shown. If the fresh result is empty, it shows "No cabs found" as today. Every path except the failed-and-empty one then calls openAdminScreen.

I considered leaving out the fetchDataPrefs call on the fallback path, since the comment ties it to cabs being found. With cached cabs, the admin screen opens in the same state as the cabs-found case, and it probably expects that preference step before it starts. So I keep the call for any non-empty list, fresh or cached. The messages "No cabs found" and "Carriage list is empty" keep their text, and the transition animations and the HRHomeActivityNew exception stay inside the helper unchanged.

Take an example: three cabs cached, and the call returns a list of four. Under the present lines the three are cleared, the four are stored, and the admin screen opens. Under the new lines the four are stored without the old list being touched, fetchDataPrefs runs, and the same screen opens. A caller sees the same result.

A second example: three cabs cached, and the call returns null. The present lines empty the cached list and then throw in doInBackground, so the progress dialog never gets dismissed by this task and the app stops. Under the new lines Globals still holds the three cabs and refreshFailed is true. cabsList refers to those three, so onPostExecute shows the could-not-refresh toast, runs fetchDataPrefs, and opens the admin screen. If nothing had been cached, cabsList would be null and the user would see "Carriage list is empty" with no navigation.

Edge cases. If the cache held an empty list and the call fails, there is nothing useful to fall back to. That counts as failed-and-empty, so the user stays put and gets the empty-carriage message. refreshFailed is reset at the start of doInBackground, which matters little because an AsyncTask instance runs once, but it keeps the field honest. The progress dialog handling in onPostExecute is untouched, and onPreExecute still sets globals before doInBackground reads it.

Comments need care. The file header describes doInBackground as emptying any cached list first. The field comment describes cabsList only as written in the background and read on the UI thread. Both become wrong. The header will say the cache is replaced only after the call answers and that a failed call falls back to the cached list. The cabsList comment will say it may be the cached list after a failure, and the new flag gets its own short comment. The comments inside the old background method go away with the code they describe.

A test should pin down four cases with a stubbed cabsListApiCall. A null result with a cached non-empty list must leave the Globals list identical and unchanged and still start CabRequestsAdminActivity. A null result with nothing cached must start no activity. An empty result with a cached list must leave Globals holding an empty list, while the old object keeps its entries. A non-empty result must be stored in Globals, and a caller named HRHomeActivityNew must not be finished.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the application-wide cab list cache held in Globals, then opens the admin cab requests
  * screen. onPreExecute shows a progress dialog and fetches Globals from the application context.
- * doInBackground reads that field, so the two must run in this order. doInBackground empties any
- * cached list, calls the API, and stores the result in Globals only when it is non-empty.
- * onPostExecute opens the admin screen whether or not cabs were found, and closes the calling
- * activity unless it is HRHomeActivityNew.
+ * doInBackground reads that field, so the two must run in this order. doInBackground calls the API
+ * first and touches the cache only once the call has answered: a non-empty result replaces it, an
+ * empty result replaces an existing cache with an empty list, and a failed call (null result)
+ * leaves the cache exactly as it was and falls back to it.
+ * onPostExecute opens the admin screen whenever there is something to show or the server reported
+ * no cabs, and closes the calling activity unless it is HRHomeActivityNew. Only a failed call with
+ * no cached cabs keeps the user on the current screen.
  */
 package com.demo.touchstone.touchstoneesolstaff.AsyncTaskClasses;
 
@@ -29,9 +32,14 @@
     private ProgressDialog progressDialog;
     /**
      * Package-private. It is written in doInBackground and read afterwards in onPostExecute on the
-     * UI thread.
+     * UI thread. After a failed call it refers to the previously cached list, or is null if there
+     * was none.
      */
     ArrayList<CabsListData> cabsList;
+    /**
+     * True when the cab list call returned null, so cabsList holds the cached list, not a fresh one.
+     */
+    private boolean refreshFailed;
     private Globals globals;
 
     public GetCabsListAsyncTask(Activity contextActivity) {
@@ -49,24 +57,25 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        cabsList = new ArrayList<>();
-        if (globals.getCabsList() != null) {
-            // From here cabsList and the Globals cache are the same list object, so the clear
-            // below empties the shared cache itself.
-            cabsList = globals.getCabsList();
+        refreshFailed = false;
+        // The cached list is only read here, never modified, so a failed call can fall back to it.
+        ArrayList<CabsListData> cachedList = globals.getCabsList();
+        HttpCalls httpCalls = new HttpCalls();
+        ArrayList<CabsListData> freshList = httpCalls.cabsListApiCall(myContextActivity);
+        if (freshList == null) {
+            // The call failed. Globals keeps its cache untouched, and the screen shows it if any.
+            refreshFailed = true;
+            cabsList = cachedList;
+            return null;
         }
-        if (cabsList.size() > 0) {
-            // The old entries are dropped before the fresh call. If the call returns nothing,
-            // Globals keeps this cleared, empty list, or stays null if nothing was cached.
-            globals.getCabsList().clear();
-        }
-        HttpCalls httpCalls = new HttpCalls();
-        // The size check on the next line needs this call to return a non-null list.
-        cabsList = httpCalls.cabsListApiCall(myContextActivity);
-        // Only a non-empty result replaces the cache. For example, a fresh list of 4 cabs is
-        // stored, while 0 cabs leaves the cleared cache in place.
-        if (cabsList.size() > 0) {
-           globals.setCabsList(cabsList);
+        cabsList = freshList;
+        if (freshList.size() > 0) {
+            globals.setCabsList(freshList);
+        } else if (cachedList != null) {
+            // The server reports no cabs, so the stale entries go. A new empty list is stored
+            // instead of clearing the shared one in place from this background thread. With
+            // nothing cached, Globals stays null.
+            globals.setCabsList(new ArrayList<CabsListData>());
         }
         return null;
     }
@@ -77,38 +86,44 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (cabsList != null) {
-            // The caller's simple class name decides whether it is finished. HRHomeActivityNew
-            // stays on the back stack, and any other caller is closed so Back does not return to
-            // it.
-            String callerClassName = myContextActivity.getClass().getSimpleName();
-            if (cabsList.size() > 0) {
-                // This call runs with that key only when cabs were found, before the admin screen
-                // is started.
-                Local.fetchDataPrefs(myContextActivity, "fromAdminCancelEmpHttpCalls");
-                /*activity transaction*/
-                Intent intent = new Intent(myContextActivity, CabRequestsAdminActivity.class);
-                myContextActivity.startActivity(intent);
-                if (!"HRHomeActivityNew".equalsIgnoreCase(callerClassName)) {
-                    myContextActivity.finish();
-                }
-                // Called right after startActivity and finish so the fade animations replace the
-                // default transition.
-                myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
-                /*activity transaction*/
-            } else {
-                Toast.makeText(myContextActivity, "No cabs found",
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(myContextActivity, CabRequestsAdminActivity.class);
-                myContextActivity.startActivity(intent);
-                if (!"HRHomeActivityNew".equalsIgnoreCase(callerClassName)) {
-                    myContextActivity.finish();
-                }
-                myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
-            }
-        } else {
+        boolean haveCabs = cabsList != null && cabsList.size() > 0;
+        if (refreshFailed && !haveCabs) {
+            // The call failed and there is no cached list to fall back to, so the user stays here.
             Toast.makeText(myContextActivity, "Carriage list is empty",
                     Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (haveCabs) {
+            if (refreshFailed) {
+                Toast.makeText(myContextActivity, "Could not refresh cabs, showing the last known list",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // This call runs with that key only when there are cabs to show, before the admin
+            // screen is started.
+            Local.fetchDataPrefs(myContextActivity, "fromAdminCancelEmpHttpCalls");
+        } else {
+            Toast.makeText(myContextActivity, "No cabs found",
+                    Toast.LENGTH_SHORT).show();
+        }
+        openAdminScreen();
+    }
+
+    /**
+     * Opens the admin cab requests screen with the fade transition. The caller's simple class name
+     * decides whether it is finished: HRHomeActivityNew stays on the back stack, and any other
+     * caller is closed so Back does not return to it.
+     */
+    private void openAdminScreen() {
+        String callerClassName = myContextActivity.getClass().getSimpleName();
+        /*activity transaction*/
+        Intent intent = new Intent(myContextActivity, CabRequestsAdminActivity.class);
+        myContextActivity.startActivity(intent);
+        if (!"HRHomeActivityNew".equalsIgnoreCase(callerClassName)) {
+            myContextActivity.finish();
+        }
+        // Called right after startActivity and finish so the fade animations replace the default
+        // transition.
+        myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
+        /*activity transaction*/
     }
 }
